When the frame editor is recreated, for example after the device is rotated, it forgets which parts of the screen were open. The menu, the two panels and the frame list snap back to how the layout first declares them, and the open/closed flags all reset to false. The next button press can then act on a panel that the flag wrongly thinks is closed. The editor should come back showing the same menu, panels and frame list as before, and the flags should match what is on screen. That way rotating mid-edit does not undo the user's layout choices.

Right now `onCreate` finds the views and loads the two fade animations. It binds the ten frame thumbnails and the toolbar buttons, and then it stops. The three booleans `isMenuShown`, `isPanelOneShown` and `isPanelTwoShown` are plain fields with no initialiser, so they are false on every new instance. The comment above them says exactly that. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState` argument beyond passing it to `super`.

This matters because Android throws the activity away and builds a new one on a configuration change such as rotation. The platform saves some view state, like text and scroll positions, but a view's visibility is not part of that. So every layout whose visibility the toggle listeners flip goes back to what the XML declares. That covers `menuLayout`, `optionsLayout`, `hiddenLayout`, `panelOneLayout`, `panelOneOverlay`, `panelTwoLayout` and `frameListLayout`, which `btnFrames` shows. The flags go back to false at the same moment. Unless the manifest declares `configChanges` for this activity, the user loses their open panels on every rotation. I think that is probably not declared, because nothing here handles `onConfigurationChanged`.

Take an example. The user opens panel one, so `isPanelOneShown` is true and `panelOneLayout` reports `View.VISIBLE`, which is 0. Then the user rotates. With the present lines the new instance has `isPanelOneShown` false and `panelOneLayout` at its XML default. If that default is hidden, the panel disappears. If it is visible, the flag now disagrees with the screen, so the next tap on `btnPanelOne` probably tries to open a panel that is already showing. After the fix the new instance reads `isPanelOneShown` back as true and sets `panelOneLayout` to visibility 0, so the screen and the flag both match what the user left.

The fix is the usual pair for this. The first half is an `onSaveInstanceState` override that writes the three flags and the visibilities into the bundle. The second half is a step in `onCreate` that reads them back when `savedInstanceState` is not null. On a first launch the bundle is null, and the restore is skipped entirely, so today's behaviour on a fresh start does not change.

I store the visibility of each layout directly rather than rebuilding it from the flags. The listeners that act on the flags live in their own classes, and they decide which views each flag drives. The menu toggle may well touch `optionsLayout` or `hiddenLayout` as well, and panel one clearly has both `panelOneLayout` and `panelOneOverlay`. If I inferred visibility from the flags here, I would be copying that mapping and could get it wrong. Taking a snapshot of `getVisibility()` for every layout the class holds brings the screen back exactly as it was, whatever the listeners do. The flags are restored beside it so that the next toggle starts from the right side.

Another option the code suggests is to replay the toggles by calling the listeners' click handlers after creation. I reject that because it would run the fade animations on a screen the user has not touched. It would also depend on the listeners' internal logic, and it breaks if a listener ever does more than toggle. Setting the visibility directly is quiet and exact.

To keep the save and restore sides in step, one small method returns the layouts in a fixed order. The visibilities go into the bundle as a single int array in that order. On restore I check that the array is there and that its length matches the current list. If a future layout adds or drops an entry, a stale bundle from the old process would then be ignored rather than put onto the wrong view. The flags still come back in that case, because their keys stand on their own. For the flags I use `getBoolean` with a default of false, which keeps the old starting value for any key that is missing.

The restore has to run after the views are found. I place it at the very end of `onCreate`, after every listener is bound, so that nothing later in creation overwrites the restored visibility. No animation is involved. `setVisibility` is applied directly, and the fields `showAnimation` and `hideAnimation` are not used there.

There are a few edge cases. If a fade is still running when the user rotates, `getVisibility()` returns the visibility the listener already set, not the one in mid-animation. So the snapshot holds the intended end state, which is what I want. The same bundle is used when the process is killed in the background and the activity is later rebuilt, so that case benefits too. The key strings are private to this activity's bundle. They are not stored on disk by the app or sent anywhere, so naming them after the fields carries no compatibility risk. The listeners keep taking `Main_Activity` as before. The fields they read, such as the flags and the layouts, keep their names and types, so nothing else needs to change.

The frame chosen in `frameImageView` and the photos inside `previewView` are not covered. Their state is set by code in other classes and probably needs its own handling, so I leave it alone to keep this change to the layout toggles. The comment above the flags no longer holds once they are restored. It has to say that they start false on a first launch and are brought back from the saved state when the screen is recreated.

A test should create the activity and open the menu and panel two by clicking their buttons. It should recreate the activity, for instance with a scenario recreate, and then assert three things. `isMenuShown` and `isPanelTwoShown` must be true and `isPanelOneShown` false. `menuLayout` and `panelTwoLayout` must report the visibility they had before. `frameListLayout` must still be `View.VISIBLE` after `btnFrames` was pressed. A second case should check that a fresh launch with a null bundle leaves all three flags false. A third case should check that a bundle whose visibility array has the wrong length restores the flags but leaves the layouts at their defaults.

@@ -37,7 +37,9 @@
     Animation showAnimation;
     Animation hideAnimation;
     /**
-     * All three flags start false each time the screen is created.
+     * All three flags start false on a first launch. When the screen is recreated, for example
+     * after a rotation, they are read back from the saved state together with the layouts'
+     * visibility.
      */
     boolean isMenuShown;
     boolean isPanelOneShown;
@@ -78,6 +80,40 @@
         // This button only shows the frame list; it never hides it.
         findViewById(R.id.btnFrames).setOnClickListener(view -> frameListLayout.setVisibility(View.VISIBLE));
         findViewById(R.id.btnSave).setOnClickListener(view -> saveImage());
+        // Runs last so that nothing above overwrites the restored visibility. The bundle is null
+        // on a first launch, and the layout's own defaults stand.
+        if (savedInstanceState != null) {
+            restoreLayoutState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The layouts whose visibility is kept across re-creation. The order is fixed, because the
+     * saved visibilities are matched to these views by position.
+     */
+    View[] toggledLayouts() {
+        return new View[]{frameListLayout, menuLayout, optionsLayout, hiddenLayout,
+                panelOneLayout, panelOneOverlay, panelTwoLayout};
+    }
+
+    /**
+     * Puts the open/closed flags and the layouts' visibility back as they were saved. The
+     * visibility is set directly, so no fade animation runs.
+     */
+    void restoreLayoutState(Bundle savedInstanceState) {
+        isMenuShown = savedInstanceState.getBoolean("isMenuShown", false);
+        isPanelOneShown = savedInstanceState.getBoolean("isPanelOneShown", false);
+        isPanelTwoShown = savedInstanceState.getBoolean("isPanelTwoShown", false);
+        int[] visibilities = savedInstanceState.getIntArray("layoutVisibilities");
+        View[] layouts = toggledLayouts();
+        // A missing array, or one saved for a different set of layouts, is ignored rather than
+        // applied to the wrong views.
+        if (visibilities == null || visibilities.length != layouts.length) {
+            return;
+        }
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -106,4 +142,23 @@
         AppConstants.savedImagePath = file.getAbsolutePath();
         startActivity(new Intent(this, Save_Image_PreViewActivity.class));
     }
+
+    /**
+     * Keeps the open/closed flags and the visibility of each toggled layout, so that a recreated
+     * screen shows the same menu, panels and frame list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isMenuShown", isMenuShown);
+        outState.putBoolean("isPanelOneShown", isPanelOneShown);
+        outState.putBoolean("isPanelTwoShown", isPanelTwoShown);
+        // A fade still running at this point already reports its final visibility.
+        View[] layouts = toggledLayouts();
+        int[] visibilities = new int[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            visibilities[i] = layouts[i].getVisibility();
+        }
+        outState.putIntArray("layoutVisibilities", visibilities);
+    }
 }
